The point conversion helpers only take one exact list type each. You cannot pass a List<Coord3dDouble> where the parameter is List<Coordinate>, and you cannot pass a set, another collection, or a list of a cloud point subtype. Plane and line fitting inputs must already be 3D coordinates. Callers that hold a mixed or 2D coordinate collection have to copy it into the right list first.

Every conversion should accept any collection of any coordinate kind, or of any cloud point kind. 2D coordinates should be lifted to 3D by the single rule the class already documents. Existing calls must keep working and give the same results.

The class turns point sets from one representation into another: coordinates into cloud points, cloud points into coordinates, any coordinates into 3D ones, and 3D coordinates into geometry points for plane and line fitting. It also computes bounds. `getBounds` already takes `List<? extends Coordinate>`. The others pin their input to one concrete list type. `toCloudPoints` and `toOPoints3D` take `List<Coord3dDouble>`. `toCoordinates3D` takes `List<Coordinate>`. The generic `toCoordinates` takes `List<CloudPoint>`.

Java generics are invariant, so this is stricter than it looks. `toCoordinates3D` exists to normalise mixed coordinates to 3D, yet a caller holding a `List<Coord3dDouble>` cannot pass it, and neither can a caller holding a list of some 2D type. Only a list declared exactly as `List<Coordinate>` compiles. `toOPoints3D` and `toCloudPoints` refuse anything that is not already a list of 3D doubles. A detector that has 2D or mixed coordinates has to call `toCoordinates3D` first and then convert again. A detector that keeps its points in a set or another collection has to copy them into a list. None of the method bodies needs a list: each only iterates and at most asks for `size()`.

I want every entry point to take `Collection<? extends X>`, with X being `Coordinate` or `CloudPoint` as fits. I also want the lifting of a coordinate to 3D to live in one place. That rule is the expression now inline in `toCoordinates3D`: keep a `Coord3dDouble` as it is, otherwise build a new one from `getX`, `getY` and `getZ`. I move it into a public single-coordinate helper. `toCoordinates3D`, `toCloudPoints` and `toOPoints3D` all go through it, so a 2D coordinate becomes the same 3D point whichever conversion it passes through. Making the helper public costs nothing, and a detector that converts one coordinate at a time can use it.

Another option is to add overloads next to the existing methods, for example a second `toOPoints3D` for `List<Coordinate>`. That doubles the surface. Overloads that differ only in a generic list parameter also erase to the same signature and do not compile, so that route would need new names. Widening the parameter types is simpler and stays source-compatible. Every caller I know of passes a `List` of `Coord3dDouble`, `Coordinate` or `CloudPoint`, and all of those still match the wider wildcard types. The same holds for `Arrays.asList(bounds)` in the rail detector and the `group` lists in pole attachments.

The two `toCoordinates` overloads need care. One takes `CloudPoint[]`, the other will take `Collection<? extends CloudPoint>`. An array is never a collection, so no call becomes ambiguous. The generic method keeps its type parameter and its unchecked cast. Inference works as it does now. With the explicit `<Coordinate>` form used in template projection, T is `Coordinate`. When the result is assigned to `List<Coord3dDouble>` in geo calibration, T is inferred as `Coord3dDouble`. Only the argument's collection and element types are relaxed, so a list of a `CloudPoint` subtype is accepted.

Behaviour for today's inputs does not change. For a `Coord3dDouble` the helper returns the same instance. `toCoordinates3D` therefore still returns uncopied 3D coordinates, as its doc says. `toOPoints3D` still hands that very instance to `OPoint3D.fromCoordinate(..., false)`. `toCloudPoints` still calls `CloudPoint.create(0, x, y, z, 0, 0)` with the same x, y and z. Output order still follows the input's iteration order. For a list that is its order, so nothing moves. I reword the docs from "in order" to "in iteration order" so they stay true for sets, and I widen the parameter descriptions to "of any kind".

Here are two examples. A `List<Coord3dDouble>` holding (1, 2, 3) and (4, 5, 6) does not compile today against `toCoordinates3D`. With the change it gives a list holding the same two instances. A `Set<Coordinate>` holding a 2D coordinate at (1, 2) does not compile today against `toOPoints3D` at all. With the change it gives one geometry point built from a new `Coord3dDouble(1, 2, z)`, where z is whatever that coordinate's `getZ()` reports, which the docs describe as 0. Passing the existing `List<Coord3dDouble>` window used in rutting gives exactly the same planes as now.

The edge cases are few. An empty collection gives an empty list, and `getBounds` still gives invalid bounds, as before. A null element now fails inside the helper instead of inline; in `toCoordinates3D` and `toCloudPoints` the exception is the same `NullPointerException` from the same getter call. The one subtle spot is the z rule for 2D coordinates. The existing code relies on `getZ()` rather than writing 0 literally. I keep that expression exactly, so nothing that depends on it changes. Only the structure changes, and all conversions now share the rule.

The only other change needed is the `java.util.Collection` import. Callers do not have to change. Later, a detector can drop the intermediate copies it makes to satisfy these signatures, but that belongs elsewhere.

A test should pin down several things. `toCoordinates3D` must return the identical instances for 3D input. A 2D coordinate must get the same x, y and z from `toCoordinates3D`, `toCloudPoints` and `toOPoints3D`. A `LinkedHashSet` input must come back in its iteration order. Each method must also compile against a `List<Coord3dDouble>`, a `List<Coordinate>` and a set.

@@ -7,20 +7,22 @@
 import com.torvibex.orbitx.pointcloud.model.CloudPoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Conversions between the point types the detectors use (cloud points, coordinates, geometry
- * points) and the bounds of coordinate sets.
+ * points) and the bounds of coordinate sets. Every conversion takes any collection of any
+ * coordinate (or cloud point) kind; coordinates are taken to 3D by one rule everywhere.
  */
 public class PointsUtils {
 
     /**
      * The bounds of coordinates.
-     * @param coordinates the coordinates
+     * @param coordinates the coordinates, of any kind
      * @return the bounds; invalid bounds for no coordinates
      */
-    public static SpatialBounds getBounds(List<? extends Coordinate> coordinates) {
+    public static SpatialBounds getBounds(Collection<? extends Coordinate> coordinates) {
         SpatialBounds bounds = new SpatialBounds();
         for (Coordinate c : coordinates)
             bounds.addCoordinate(c);
@@ -29,23 +31,25 @@
 
     /**
      * Cloud points at coordinates (no attributes).
-     * @param coordinates the coordinates
-     * @return new cloud points, in order
+     * @param coordinates the coordinates, of any kind (z 0 for 2D ones)
+     * @return new cloud points, in iteration order
      */
-    public static List<CloudPoint> toCloudPoints(List<Coord3dDouble> coordinates) {
+    public static List<CloudPoint> toCloudPoints(Collection<? extends Coordinate> coordinates) {
         List<CloudPoint> points = new ArrayList<CloudPoint>(coordinates.size());
-        for (Coord3dDouble c : coordinates)
+        for (Coordinate coordinate : coordinates) {
+            Coord3dDouble c = toCoordinate3D(coordinate);
             points.add(CloudPoint.create(0, c.getX(), c.getY(), c.getZ(), 0, 0));
+        }
         return points;
     }
 
     /**
      * The coordinates of cloud points, as 3D coordinates (in a list of any coordinate type).
      * @param points the points
-     * @return new coordinates, in order
+     * @return new coordinates, in iteration order
      */
     @SuppressWarnings("unchecked")
-    public static <T extends Coordinate> List<T> toCoordinates(List<CloudPoint> points) {
+    public static <T extends Coordinate> List<T> toCoordinates(Collection<? extends CloudPoint> points) {
         List<T> coordinates = new ArrayList<T>(points.size());
         for (CloudPoint p : points)
             coordinates.add((T) p.getCoordinate());
@@ -67,24 +71,33 @@
     /**
      * Coordinates as 3D coordinates (z 0 for 2D ones).
      * @param coordinates the coordinates
-     * @return the 3D coordinates, in order (3D ones are not copied)
+     * @return the 3D coordinates, in iteration order (3D ones are not copied)
      */
-    public static List<Coord3dDouble> toCoordinates3D(List<Coordinate> coordinates) {
+    public static List<Coord3dDouble> toCoordinates3D(Collection<? extends Coordinate> coordinates) {
         List<Coord3dDouble> result = new ArrayList<Coord3dDouble>(coordinates.size());
         for (Coordinate c : coordinates)
-            result.add(c instanceof Coord3dDouble ? (Coord3dDouble) c : new Coord3dDouble(c.getX(), c.getY(), c.getZ()));
+            result.add(toCoordinate3D(c));
         return result;
+    }
+
+    /**
+     * A coordinate as a 3D coordinate (z 0 for a 2D one); the rule all conversions here use.
+     * @param c the coordinate
+     * @return the coordinate itself if 3D, else a new 3D coordinate
+     */
+    public static Coord3dDouble toCoordinate3D(Coordinate c) {
+        return c instanceof Coord3dDouble ? (Coord3dDouble) c : new Coord3dDouble(c.getX(), c.getY(), c.getZ());
     }
 
     /**
      * Coordinates as geometry points.
      * @param coordinates the coordinates
-     * @return new immutable points, in order
+     * @return new immutable points, in iteration order (z 0 for 2D coordinates)
      */
-    public static List<OPoint3D> toOPoints3D(List<Coord3dDouble> coordinates) {
+    public static List<OPoint3D> toOPoints3D(Collection<? extends Coordinate> coordinates) {
         List<OPoint3D> points = new ArrayList<OPoint3D>(coordinates.size());
-        for (Coord3dDouble c : coordinates)
-            points.add(OPoint3D.fromCoordinate(c, false));
+        for (Coordinate c : coordinates)
+            points.add(OPoint3D.fromCoordinate(toCoordinate3D(c), false));
         return points;
     }
 }
